The mini widget tests almost only check the first placed widget. The tap test places a second one, but it only checks that each widget opens its own config. Nothing shows that a second placed mini widget draws the same header rows, temperature, battery text and alarm icon. Nothing shows that it follows a time-tick or battery broadcast, picks up a refreshed weather record, or takes on newly set circle shortcuts. Users often place more than one mini widget, so a redraw that reaches only one id would go unnoticed. The tests should pin down that every placed mini widget is redrawn alike.

The test class places mini widgets through `place()`, which calls `Host.placeWidget` with the mini provider and the `main_mini` layout, and then reads the drawn views back with `Host.widgetView`. The class comment explains the reason every check reads the first id: each placement runs the mini update service, and that service also redraws the ids already placed. That is a claim about every placed widget. The assertions only ever look at one of them. The tap test places a second widget, but it only uses it to show that the clock tap carries the right `EXTRA_APPWIDGET_ID`. After that it checks the circle shortcuts on the first id alone.

So the suite does not cover the case of several widgets. Suppose the redraw loop stopped after the first id. Or suppose the broadcast receivers updated only the widget that was placed last. Every current assertion would still pass, because each one reads the id the check happens to target. A user with two mini widgets on the home screen would see one of them frozen with old settings.

I want the suite to confirm that the redraw really reaches every placed widget. That means setting up at least two widgets in the scenarios that already exist and asserting the same outcome on both. I also want one scenario where a setting changes between the two placements. That shows the second placement redraws the first widget with the new setting, which is exactly what the class comment describes.

I could copy each assertion line and swap `id` for `other`. That would double the noise and make it easy to forget one of the ids. The file already has a small private helper, `tap`, for a repeated pattern. I'll follow that with two more private helpers. `assertTextOnAll` takes an expected string, a view id and a varargs list of widget ids. `assertVisibilityOnAll` does the same for a visibility constant. Each loops over the widget ids and asserts on `Host.widgetView(widgetId)`. It puts the widget id into the failure message, so a failure says which widget was not redrawn. Both helpers use only `Host.text`, `Host.widgetView` and JUnit's `assertEquals`, which the file already calls. They need no new import.

In the first test I place the second widget right after the `"20°C"` check, while header display 1 is still in effect. I assert that both widgets show the time row, hide the battery row and show `"20°C"`. This keeps every original assertion, since `id` is still in each list.

After the broadcasts and the idle of the main looper, the original lines already check `id` for the battery row, `"77 %"`, `"Full"` and the `batt_80_teal` image. I keep those and add the same expectations on both ids, including the image on the second widget. Concretely: with header display 3 and a battery intent carrying level 77, scale 100 and status full, the first widget today shows `"77 %"` and `"Full"`. With the new lines the test also demands `"77 %"` and `"Full"` on `other`. If the broadcast redraw touched only the first id, `other` would still hide `llbatteryheaderrow` from the header display 1 draw, and the test would fail on `other`. The next-alarm check then becomes a visibility check on both ids.

That check is preceded by another `place()`, which adds a third widget. The comment already says that call is made partly to trigger a redraw. Reading only `id` and `other` there is consistent with that.

The new test is the one that really pins down the class comment's claim. The first widget is placed with header display 1 and a cached `"20"` at `"C"` with the last-update time set to now. Before the second placement, the test switches to header display 3 and stores `"25"` as the temperature. Under the present suite this ordering is tested only on the first id.

The expectation is that placing the second widget redraws both. Both must then show the battery header row and `"25°C"`, while before the second placement the first showed the battery row as `GONE`. Because the last-update time is now, the first test's comment says the weather draws from the cache without a fetch. So the `"25"` value should come straight from the stored record, not from the stand-in service.

There is one thing to settle here. Under header display 3, the battery row is probably shown on any redraw, not only on a battery broadcast. The first test's comment says the new header setting appears once a broadcast "redraws the widget", which suggests it is the redraw that matters, not the battery data. Still, this needs checking when the test first runs.

For the weather-refresh tests I place two widgets before awaiting the fetch. The second placement runs the update service again while the cached record is still stale, so it may start a second fetch. `Host.await` only waits until the stored temperature is `"7"` or the stored city is `"Sydney"`. A duplicate request should therefore not change the outcome, though that probably depends on the stand-in answering the same way each time. After `Host.runStartedServices` both widgets must show `"London, United Kingdom"` in the location line, or `", 26°"` in the temperature line for the device-location case. That shows the redraw started by a fetch covers every id, not just the widget whose placement triggered it.

In the tap test, the calendar, weather and battery shortcuts are written and then one more `place()` triggers the redraw. Today only `id` is tapped afterwards. I add taps on `other` for all three circles. They expect `SuperWeatherDetailsMini`, the power-usage action and the `com.example.agenda.Calendar` class, the same as on the first widget. `tap` reads the next started activity, so tapping `other` after `id` is safe: each tap consumes its own started intent.

Several edge cases matter. The helpers take varargs, so the new test can also use them with a single id, which keeps its style uniform. No existing assertion is dropped or loosened. Wherever a check on `id` is folded into a helper call, `id` stays in the list, so the check stays exactly as strict.

The class comment still says that later checks keep reading the first widget id. That remains true, but it no longer tells the whole story. I'll extend it to say that checks which place a second widget read both ids, to confirm every placed widget is redrawn alike.

Nothing outside the test file changes. `Host`, the stand-in weather service and the shadow manager are used exactly as today. The mini provider and settings classes are only exercised, never touched.

@@ -4,7 +4,8 @@
  * back. Header, circle and weather settings come from the same setters the full widget uses, while
  * the mini calendar shortcut is written to the "USER_PREF_MINI" preferences. Each placement runs
  * the mini update service, which also redraws ids already placed, so later checks keep reading the
- * first widget id.
+ * first widget id. Checks that place a second widget read both ids, to confirm that every placed
+ * widget is redrawn alike and not only the first or the last one.
  */
 package upper.duper.widget.superclock;
 
@@ -64,6 +65,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that every listed widget shows the expected text in the given view. */
+    private void assertTextOnAll(String expected, int viewId, int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            assertEquals("widget " + widgetId, expected, Host.text(Host.widgetView(widgetId), viewId));
+        }
+    }
+
+    /** Checks that the given view has the expected visibility in every listed widget. */
+    private void assertVisibilityOnAll(int expected, int viewId, int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            assertEquals("widget " + widgetId, expected, Host.widgetView(widgetId).findViewById(viewId).getVisibility());
+        }
+    }
+
     @Test
     public void placedMiniWidgetDrawsFromTheSharedSettingsAndRedrawsOnBroadcasts() {
         // Header display 1 shows only the time row. The last-update time is set to now, so the
@@ -82,6 +97,11 @@
         // The "Weather & Temp" bottom circle shows the stored temperature followed by its stored
         // unit letter.
         assertEquals("20°C", Host.text(v, R.id.tvWeatherTemp));
+        // A second mini widget placed with the same settings draws the same rows and temperature.
+        int other = place();
+        assertVisibilityOnAll(View.VISIBLE, R.id.lltimeheaderrow, id, other);
+        assertVisibilityOnAll(View.GONE, R.id.llbatteryheaderrow, id, other);
+        assertTextOnAll("20°C", R.id.tvWeatherTemp, id, other);
 
         // The new header setting shows only after one of the broadcasts below redraws the widget.
         // Both broadcasts are delivered when the main looper is idled after them.
@@ -97,12 +117,42 @@
         assertEquals("77 %", Host.text(v, R.id.BattLevelHead));
         assertEquals("Full", Host.text(v, R.id.BattStatusHead));
         assertEquals(R.drawable.batt_80_teal, shadowOf(((ImageView) v.findViewById(R.id.BatteryImg)).getDrawable()).getCreatedFromResId());
+        // The broadcasts redraw the second widget as well, not only the first id.
+        assertVisibilityOnAll(View.VISIBLE, R.id.llbatteryheaderrow, id, other);
+        assertTextOnAll("77 %", R.id.BattLevelHead, id, other);
+        assertTextOnAll("Full", R.id.BattStatusHead, id, other);
+        assertEquals(R.drawable.batt_80_teal,
+                shadowOf(((ImageView) Host.widgetView(other).findViewById(R.id.BatteryImg)).getDrawable()).getCreatedFromResId());
 
         // The next alarm in a locale whose time has no colon.
         Utility.setBottomCircle("Next Alarm", app);
         android.provider.Settings.System.putString(app.getContentResolver(), "next_alarm_formatted", "ti 7.30");
         place();
-        assertEquals(View.VISIBLE, Host.widgetView(id).findViewById(R.id.ivNextAlarm).getVisibility());
+        assertVisibilityOnAll(View.VISIBLE, R.id.ivNextAlarm, id, other);
+    }
+
+    @Test
+    public void placingAnotherMiniWidgetRedrawsEveryPlacedWidgetWithTheCurrentSettings() {
+        // The first widget is drawn with only the time row and the "Weather & Temp" circle, from a
+        // cached record whose last-update time is now.
+        Utility.applyHeaderDisplay(1, app);
+        Utility.setBottomCircle("Weather & Temp", app);
+        UtilityWeather.setTemp("20", app);
+        UtilityWeather.setTempUnit("C", app);
+        UtilityWeather.setCode("32", app);
+        UtilityWeather.setLastUpdateDate(UtilityWeather.getCurrentDate(), app);
+        int id = place();
+        assertVisibilityOnAll(View.GONE, R.id.llbatteryheaderrow, id);
+        assertTextOnAll("20°C", R.id.tvWeatherTemp, id);
+
+        // Settings changed between placements reach the first widget when the second is placed,
+        // because the placement redraws every id, so both widgets draw the battery row and the new
+        // cached temperature.
+        Utility.applyHeaderDisplay(3, app);
+        UtilityWeather.setTemp("25", app);
+        int other = place();
+        assertVisibilityOnAll(View.VISIBLE, R.id.llbatteryheaderrow, id, other);
+        assertTextOnAll("25°C", R.id.tvWeatherTemp, id, other);
     }
 
     /**
@@ -122,12 +172,13 @@
     public void staleWeatherRefreshesBySavedCity() throws Exception {
         storeStaleLondon();
         int id = place();
+        int other = place();
         // Host.await polls until the fetched temperature 7 is stored, and then the redraw service
         // started by the fetch runs. The mini location line joins city and country, where the full
-        // widget shows city and region.
+        // widget shows city and region. Both placed widgets show the refreshed record.
         Host.await(() -> "7".equals(UtilityWeather.getTemp(app)));
         Host.runStartedServices();
-        assertEquals("London, United Kingdom", Host.text(Host.widgetView(id), R.id.WeatherLocation));
+        assertTextOnAll("London, United Kingdom", R.id.WeatherLocation, id, other);
     }
 
     @Test
@@ -141,9 +192,10 @@
         sydney.setLongitude(151.21);
         shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("network", sydney);
         int id = place();
+        int other = place();
         Host.await(() -> "Sydney".equals(UtilityWeather.getCity(app)));
         Host.runStartedServices();
-        assertEquals(", 26°", Host.text(Host.widgetView(id), R.id.WeatherTemp));
+        assertTextOnAll(", 26°", R.id.WeatherTemp, id, other);
     }
 
     @Test
@@ -174,5 +226,9 @@
         assertEquals(SuperWeatherDetailsMini.class.getName(), tap(id, R.id.llBottomCircleDummy).getComponent().getClassName());
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tap(id, R.id.llRightCircleDummy).getAction());
         assertEquals("com.example.agenda.Calendar", tap(id, R.id.llLeftCircleDummy).getComponent().getClassName());
+        // The same redraw gives the second widget the new shortcuts too.
+        assertEquals(SuperWeatherDetailsMini.class.getName(), tap(other, R.id.llBottomCircleDummy).getComponent().getClassName());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tap(other, R.id.llRightCircleDummy).getAction());
+        assertEquals("com.example.agenda.Calendar", tap(other, R.id.llLeftCircleDummy).getComponent().getClassName());
     }
 }
